Feed rows treat titles and spots differently from images. An empty title or spot hides its view, but an item with no image url still keeps its image view on screen. The view is handed to the image loader with an empty url, so the row shows a placeholder box, or blank space when no placeholder is set.

Adapters built on this base should be able to choose, when they describe their row layout, that items without an image url collapse the image view. The default must stay as it is, and recycled rows must show the image again for items that have one.

Today bindFeedViewHolder does three things for every feed row, besides wiring the click listener. It sets the title and the spot through TextViewUtils.checkAndSetTextGone, and then it calls loadImage with the image view, the item's image url and getPlaceholderResId(). Judging by its name, the text helper hides a text view whose value is empty. The image path has no such step. loadImage only checks that the view is not null and that its context is valid, and then it starts a Glide load whatever the url is.

So an item with a null or empty url still gets a full image view. Glide is given nothing to load and falls back to the placeholder. With the base default of 0 that is probably an empty area the size of the image, and with a subclass placeholder it is a stock picture. In a list feed, rows for text-only items then look broken. Nothing in the adapter lets a subclass change that short of overriding bindFeedViewHolder as a whole.

The row layout is already described by FeedView, which is built through its Builder and holds the layout resource and the ids of the optional views. The choice of collapsing the image belongs with those ids, because it is a property of the row layout. A gallery row always wants its image, while a compact list row may want it gone. So I am adding a boolean to FeedView, set through a new Builder method, hideImageWhenEmpty(boolean). Left uncalled it is false, like the ids left at 0, and every existing createFeedView keeps its present behaviour.

I thought about putting the check inside loadImage instead, since that is where the url arrives. But loadImage is an overridable hook. One adapter overrides it with its own placeholder logic, and another overrides it with the third parameter used as a position. Logic placed inside loadImage would be lost wherever it is overridden. I also thought about a protected boolean hook on the adapter, like getPlaceholderResId. That would work, but it would split the row description between the builder and the adapter, when the builder is already where a row says which views it has.

So bindFeedViewHolder will call a new protected helper, bindFeedImage, where it used to call loadImage. The helper reads the flag from the adapter's private feedView field, the same FeedView the constructor stores and onCreateViewHolder uses. When the flag is set and the view exists, an empty url sets the view to View.GONE and returns without loading. A non-empty url sets it back to View.VISIBLE and goes on to loadImage with getPlaceholderResId(), which is the call made today. When the flag is off, the helper just calls loadImage as before. I keep the helper protected so that a subclass which rewrites bindFeedViewHolder can still reuse it.

Recycling is the edge case that matters most. A holder hidden for a text-only item can be rebound to an item with a picture. If the code only ever set GONE, the image would stay hidden for good. That is why the non-empty branch sets VISIBLE on every bind. When the flag is off I touch visibility not at all, so layouts that manage the image view's visibility themselves keep working as they do now.

Emptiness is decided with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. A url made only of spaces counts as present and is still handed to Glide. I leave it so, because deciding what counts as a valid url is not this adapter's job.

The null checks also need care. When a FeedView has imageId 0, the holder's image field stays null. The helper checks for null before touching visibility, and loadImage keeps its own null and context check. So a layout without an image works with the flag on or off.

An adapter that overrides bindFeedViewHolder without calling super does not get the new behaviour. It never did reach this part of the base binding, so nothing changes for it. Adapters that go through super, or rely on the default, get the flag as soon as their createFeedView sets it. The click listener, the title and spot binding, and the position mapping through getFeedItemRealPosition all stay as they are.

Two comments have to change with the code. The FeedView description says it holds the layout resource and the view ids, and the Builder description says every setter that is not called leaves its id at 0. Both should mention the new flag and its default. FeedView also gets an isHideImageWhenEmpty() getter next to the id getters, so subclasses that build their own holders in createFeedViewHolder can read it.

Two examples make the difference concrete. Take an adapter whose FeedView sets an image id and turns the flag on, and an item whose getImageUrl() returns "". Today that row calls loadImage with "" and shows a placeholder in a visible image view. With the change, the image view is GONE and Glide is not called. If that holder is then rebound to an item with a non-empty url, the view becomes VISIBLE and loadImage runs exactly as today. For an adapter that never calls the new builder method, both items go through loadImage unchanged.

A test should pin down four things. The flag is false when the builder method is not called. With the flag on, null and "" both give GONE and no call to loadImage. A later bind with a real url gives VISIBLE and one loadImage call. With the flag on and imageId 0, binding does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
     final F feedItem = items.get(position);
     TextViewUtils.checkAndSetTextGone(viewHolder.title, feedItem.getTitle());
     TextViewUtils.checkAndSetTextGone(viewHolder.spot, feedItem.getSpot());
-    loadImage(viewHolder.image, feedItem.getImageUrl(), getPlaceholderResId());
+    bindFeedImage(viewHolder.image, feedItem.getImageUrl());
 
     // The click reports the items index, so the event's list and index match even when extra rows
     // come before the items.
@@ -103,6 +104,22 @@
     });
   }
 
+  /**
+   * Loads the item's image through loadImage, or hides the image view when the FeedView asks for
+   * that and the url is null or empty. Visibility is only touched when the option is on, and then
+   * it is set on every bind, because holders are recycled between items with and without images.
+   */
+  protected void bindFeedImage(ImageView imageView, String imageUrl) {
+    if (imageView != null && feedView.hideImageWhenEmpty) {
+      if (TextUtils.isEmpty(imageUrl)) {
+        imageView.setVisibility(View.GONE);
+        return;
+      }
+      imageView.setVisibility(View.VISIBLE);
+    }
+    loadImage(imageView, imageUrl, getPlaceholderResId());
+  }
+
   protected void loadImage(ImageView imageView, String imageUrl, int placeholderResId) {
     // The image view is null when the FeedView has imageId 0, and then nothing is loaded.
     if (imageView != null && ContextUtils.isContextValid(imageView.getContext())) {
@@ -128,20 +145,23 @@
   protected abstract FeedView createFeedView();
 
   /**
-   * Immutable row description: the layout resource and the ids of the optional views, where 0
-   * means absent. It is built only through Builder.
+   * Immutable row description: the layout resource, the ids of the optional views, where 0
+   * means absent, and whether the image view is hidden for items without an image url. It is
+   * built only through Builder.
    */
   public static final class FeedView {
     private final int layoutResId;
     private final int imageId;
     private final int titleId;
     private final int spotId;
+    private final boolean hideImageWhenEmpty;
 
     FeedView(Builder builder) {
       layoutResId = builder.layoutResId;
       imageId = builder.imageId;
       titleId = builder.titleId;
       spotId = builder.spotId;
+      hideImageWhenEmpty = builder.hideImageWhenEmpty;
     }
 
     public int getLayoutResId() {
@@ -160,15 +180,21 @@
       return spotId;
     }
 
+    public boolean isHideImageWhenEmpty() {
+      return hideImageWhenEmpty;
+    }
+
     /**
-     * Each setter that is not called leaves its id at 0; layout is needed because
-     * createFeedViewHolder inflates it.
+     * Each id setter that is not called leaves its id at 0; layout is needed because
+     * createFeedViewHolder inflates it. Unless hideImageWhenEmpty is called with true, the image
+     * view stays visible and shows the placeholder for items without an image url.
      */
     public static final class Builder {
       private int layoutResId;
       private int imageId;
       private int titleId;
       private int spotId;
+      private boolean hideImageWhenEmpty;
 
       public Builder layout(int resId) {
         layoutResId = resId;
@@ -187,6 +213,15 @@
 
       public Builder spot(int resId) {
         spotId = resId;
+        return this;
+      }
+
+      /**
+       * When true, rows whose item has a null or empty image url hide the image view instead of
+       * showing the placeholder. Off by default.
+       */
+      public Builder hideImageWhenEmpty(boolean hide) {
+        hideImageWhenEmpty = hide;
         return this;
       }
 
